The dashboard's two tabs, recent items and all servers, can only be changed by tapping a radio button. On tablets and Chromebooks with a hardware keyboard there is no quick way to move between them, and Tab focus-walking through the toolbar is slow. Keyboard users should be able to jump to the other tab, or straight to a specific tab, with the usual Ctrl-based shortcuts. The shortcut should take effect at once and not be undone by a tab selection that is still pending. It should do nothing in the server-only layout, which has no tabs.

Today the screen changes tabs in only two ways. The user taps one of the radio buttons, or a delayed message is handled by tabHandler. Message 1 checks serversTab and message 2 checks recentTab. initViews posts one of these 100 ms after building the screen, and onActivityResumed posts one from the saved index. Nothing in the activity looks at key events, so a hardware keyboard falls through to the default behaviour. That means focus navigation, and nothing that maps to a tab.

I want three shortcuts, following the common browser-like convention. Ctrl+Tab moves to the tab that is not currently checked. Ctrl+1 picks the recent tab and Ctrl+2 the servers tab. The numbering matches the indices the file already uses everywhere: 0 is recent and 1 is servers in initViews, onActivityResumed and onActivityPaused. I override onKeyDown in the activity rather than attaching key listeners to the buttons. Only one of each button pair is on screen at a time, and which one it is changes with orientation. Listeners on the buttons would have to follow swapButtons around, and they would only fire when a button holds focus. The activity-level hook works regardless of focus and orientation.

To actually check a tab, I reuse what the handler already does: recentTab.setChecked(true) or serversTab.setChecked(true). Through TabPair this sets firstButton. The relay mirrors the state onto secondButton and calls onCheckedChanged. That swaps the fragment in R.id.container exactly as a tap would, so no new fragment logic is needed.

The one real hazard is the delayed queue. Suppose the user presses Ctrl+1 within 100 ms of a resume that posted message 1. The pending message would switch back to servers right after the keyboard choice. So I put the work in a small helper that first removes messages 1 and 2 and then checks the requested tab immediately. This mirrors how onActivityResumed already calls removeMessages before posting. Message 3, the fragment recreation, is left alone. It rebuilds whatever fragment is current, so it does not fight the choice.

Server-only mode has no tabs. recentTab and serversTab are never built there, and the file guards every use of them outside tabHandler with showServerOnly. onKeyDown does the same: in that mode, or when Ctrl is not held, it hands the event to super.onKeyDown unchanged. Any other key with Ctrl also goes to super, so existing shortcuts and default handling are untouched.

Auto-repeat needs a decision. Holding Ctrl+Tab would flip the tabs back and forth on every repeat, rebuilding a fragment each time. For the three handled keys I consume repeated events without acting on them. Returning true also keeps a held Ctrl+Tab from falling through to focus navigation, so only the first press switches tabs.

For Ctrl+Tab, the target is computed from serversTab.isFirstChecked(). If the visible servers button is checked the target is index 0, otherwise index 1. Take the state right after resuming on the servers tab. Today Ctrl+Tab does nothing useful. With the new lines it removes pending messages 1 and 2, checks recentTab, and onCheckedChanged swaps in a RecentItemsFragment tagged RECENT_LAUNCH_ITEMS. Now take an Intent whose SELECTED_TAB_INDEX is 5, where initViews leaves both tabs unchecked. isFirstChecked() is false, so Ctrl+Tab selects the servers tab. That is a sensible default and gives the user a way out of the empty state. Ctrl+2 while servers is already checked calls setChecked(true) on a checked button, which fires no listener, so nothing changes. That is the right outcome.

onCheckedChanged keeps its multi-window branch that drops pending messages 1 and 2. The new helper already drops them before checking, so keyboard selections behave the same in and out of multi-window mode. The onCheckedChanged doc comment lists where changes come from, so I extend it to mention the keyboard. The class header comment describes how tabs are chosen, so it gets a sentence on the shortcuts. KeyEvent needs a new import from android.view, next to the other view imports.

Nothing a caller relies on changes. Result codes, RETURN_FROM, the Intent extras and the SELECTED_TAB_INDEX preference are all as before. onActivityPaused still records whichever tab is checked on pause, so a tab picked by keyboard is saved and restored like a tapped one.

A test should pin down several things. In tab mode, Ctrl+1 and Ctrl+2 leave the matching fragment tag in the container. Ctrl+Tab alternates between RECENT_LAUNCH_ITEMS and ALL_SERVERS. A selection message posted just before the key press does not override the keyboard choice after 100 ms. A repeated Ctrl+Tab event switches nothing. In server-only mode the keys return the superclass result and the ALL_SERVERS fragment stays.

@@ -5,7 +5,8 @@
  * links them so that only the visible button carries the listener and its state is mirrored onto
  * the other. Checking a tab swaps the fragment in R.id.container. Tab choices and fragment
  * recreation are posted to tabHandler with a 100 ms delay, and the chosen tab is saved to shared
- * preferences on pause and reapplied on resume.
+ * preferences on pause and reapplied on resume. With a hardware keyboard, Ctrl+Tab switches to the
+ * other tab and Ctrl+1 and Ctrl+2 pick the recent and servers tabs at once.
  */
 package com.solbevo.horizon.client.android;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -322,6 +324,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Checks the recent tab (index 0) or the servers tab (index 1) immediately. Pending delayed
+     * selections are dropped first, so a queued one cannot undo this choice 100 ms later.
+     */
+    private void selectTabNow(int tabIndex) {
+        tabHandler.removeMessages(1);
+        tabHandler.removeMessages(2);
+
+        if (tabIndex == 0) {
+            recentTab.setChecked(true);
+        } else {
+            serversTab.setChecked(true);
+        }
+    }
+
     @Override
     protected void onActivityResumed() {
         super.onActivityResumed();
@@ -371,7 +388,8 @@
     }
 
     /**
-     * Handles changed state on of the two radio buttons (either manual or automatic tab select)
+     * Handles changed state on of the two radio buttons (either manual, by keyboard shortcut, or
+     * automatic tab select)
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -539,6 +557,41 @@
         return retVal;
     }
 
+    /**
+     * Keyboard shortcuts for the tabs: Ctrl+Tab moves to the tab that is not checked, Ctrl+1 picks
+     * the recent tab and Ctrl+2 the servers tab. Repeats of these keys are consumed without acting,
+     * so holding them switches only once. In server-only mode, without Ctrl, or for any other key,
+     * the event goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (showServerOnly || !event.isCtrlPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean repeated = event.getRepeatCount() > 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                if (!repeated) {
+                    selectTabNow(serversTab.isFirstChecked() ? 0 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_1:
+                if (!repeated) {
+                    selectTabNow(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_2:
+                if (!repeated) {
+                    selectTabNow(1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
